A presence capability request that never receives every answer stays pending forever. Its entry never leaves the pending set, and its URIs stay marked as requested, so a lookup for one of them keeps answering true. The answers that did arrive are never reported, and the URIs that stayed silent never fall back to OPTIONS. Requests also carry no record of when they were added, so nothing can tell a stale request from a fresh one. I want a way to expire requests older than a given age and to learn how many were expired. An expired request should report its received answers the same way a completed one does, fall back to OPTIONS for its silent URIs when fallback is allowed, and be cleared completely.

Today a request enters through addRequest. It gets a fresh key, is stored in mRequestInfoList, and the key is indexed under each of its URIs in mRequestURIList. Each answer goes through setResult. That call picks one key for the URI, takes it out of the URI's key set, lowers the request's result count and stores the answer. Only when isCompletedRequest sees a count of zero does the caller invoke requestProcess(int), which reports or falls back for every URI and removes the entry. From the callers I know that this is the only sequence used: setResult, then isCompletedRequest, then requestProcess with the returned key.

The gap is that nothing handles a request whose count never reaches zero. A NOTIFY can be lost, or the presence server can simply answer fewer URIs than were asked. Take a request with request count 3 for URIs a, b and c, starting with result count 3. Answers arrive for a and b, so the count drops to 1, and c stays silent. Under the present lines the key stays in mRequestInfoList for good. The key set for c still holds the key, so isRequestedURI(c) returns true indefinitely. The stored answers for a and b are never passed to the listener, and c never gets an OPTIONS fallback. The maps only grow, and the stuck keys stay there even though getRequestInfokey, whose counter only ever increments, would reach them again only after that counter wraps around.

What is missing is a notion of age. The processor does not record when a request was added, so it cannot tell "still waiting" from "abandoned". I plan to keep a second map, keyed the same way as mRequestInfoList, that holds the System.nanoTime() value at which addRequest stored the request. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change cannot expire everything at once or keep requests alive. requestProcess(int) has to drop the timestamp together with the info entry. Otherwise the two maps drift apart, and a later expiry pass would look up a key whose info is already gone.

The public entry point takes a timeout in milliseconds and returns how many requests it expired. It delegates to a package-private variant that also takes the current nanoTime value, so a test can drive expiry without sleeping. The scan collects the expired keys into a list first and only then processes them. Processing removes entries from the timestamp map, and doing that while iterating its entry set would throw ConcurrentModificationException.

For each expired request I need to know which URIs were answered. The stored result is not a reliable signal, because callers do call setResult(uri, null), so a null result can mean "answered with nothing" as well as "never answered". The index is the reliable signal. setResult removes the consumed key from the URI's key set, or drops the whole URI when that set had a single entry. So a URI is still pending for a request exactly when its key set in mRequestURIList still contains that request's key. That test is precise even when two requests share a URI and the answer was matched to the other one.

Silent URIs get their key removed from the index. If mIDiscoveryDecision.canFallback() is true, they then go through requestOptionFallback, which already chooses a query or poll fallback from isQuery(). This mirrors how requestProcess treats a URI that carries the fallback marker. Without fallback permission, a silent URI has nothing to report and is only cleared. Answered URIs go through the existing private requestProcess(info, uri). They therefore get exactly the treatment a completed request would give them: a marker-driven fallback when fallback is allowed, otherwise a report only when isNeedtoDbUpdate() is set.

I deliberately do not reuse removeInfokeyfromList to clear silent URIs. When a key set has size one, that method removes the whole URI whatever key it was given. That is harmless inside setResult, because the key always comes from that same set. During expiry it would be wrong. If another request's answer had already consumed this request's slot, the single remaining key could belong to the other request, and removing the URI would orphan it. A small helper that removes only the given key, and removes the URI only when its set becomes empty, avoids that problem.

addRequest and the expiry path must agree on which URIs a request covers. The rule is that a request count of 1 uses getUri() and any other count uses getUris(). So I move that selection into one helper that both places call. The index built at add time and the index cleared at expiry time then cannot diverge. The existing comment in addRequest stays accurate because the behaviour is unchanged: a one-URI request is still indexed by its single URI, including a null one, which HashSet and HashMap both accept.

The odd case is a request count below 1. requestProcess(int) processes no URI for such a request and only removes the entry. For a count of 0, addRequest still indexes whatever getUris returns. Expiry therefore still clears those index entries, but it reports nothing and triggers no fallback for such a request, which matches what completion would have done.

In the example above, calling the expiry method once the timeout has elapsed returns 1. For a and b the private requestProcess runs with their stored answers. For c the key is removed from its set, and if that empties the set, isRequestedURI(c) becomes false. With fallback allowed, c gets onFallbackQuery or onFallbackPoll. The entry and its timestamp are removed, so isCompletedRequest on that key returns false from then on. A request added after the cutoff is untouched, and the method returns 0 when nothing is old enough.

The timeout comparison is "elapsed is at least the timeout", computed as a difference of nanoTime values, which is the overflow-safe way to compare them. A timeout of zero or less therefore expires every pending request, which is a convenient way to flush everything. TimeUnit.MILLISECONDS.toNanos saturates for very large values, so an effectively infinite timeout expires nothing rather than overflowing. A request that is complete but whose caller never called requestProcess is also handled. All its URIs are then answered, so expiry processes each one normally and removes it.

I considered making setResult itself expire old requests on each call. That would tie cleanup to traffic. A request whose URIs never receive another answer would still never be cleaned up, and a read-mostly call would gain hidden side effects on unrelated requests. I also considered scheduling a timer inside the processor. But the class has no executor and is constructed directly by its owner, which already drives the request lifecycle. An explicit method that the owner calls at its own cadence fits better, and the behaviour stays easy to test.

Nothing existing changes observable behaviour. addRequest, setResult, isCompletedRequest, requestProcess and both notifyDiscoveryResult methods return and report what they do today. The only additions are the timestamp bookkeeping and the new method, which no caller invokes yet. The comments that claim entries leave only through requestProcess, and the class overview of the lifecycle, need updating to mention expiry.

A test should pin down several things. A partially answered request expires after the timeout and not before. Answered URIs are reported or fall back according to isNeedtoDbUpdate and the marker. Silent URIs fall back only when canFallback() is true, with query or poll chosen by isQuery(). A URI shared with another live request keeps that request's key and stays requested. And the returned count matches the number of expired requests.

@@ -5,7 +5,9 @@
  * key, stores it and lowers that request's remaining result count. Once isCompletedRequest sees
  * the count at zero, requestProcess handles every URI of the request and drops it. The two maps
  * are the shared state, so calls are expected in the order addRequest, setResult,
- * isCompletedRequest, requestProcess.
+ * isCompletedRequest, requestProcess. Requests that never collect all their answers can be expired
+ * with expireRequests, which reports the answers that did arrive and falls back to OPTIONS for the
+ * URIs that stayed silent.
  */
 package com.sec.ims.common.internal.modules.caps.discovery.presenceinterworking;
 
@@ -21,10 +23,13 @@
 import com.sec.ims.common.internal.modules.caps.utils.ServiceTuple;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class PresenceNotificationsProcessor {
 
@@ -43,9 +48,14 @@
      */
     private int mRequestInfokey;
     /**
-     * Pending request information by key. Entries leave only through requestProcess.
+     * Pending request information by key. Entries leave through requestProcess or expireRequests.
      */
     private Map<Integer , IRequestInformation> mRequestInfoList;
+    /**
+     * System.nanoTime() at which each pending request was added, by the same key as
+     * mRequestInfoList.
+     */
+    private Map<Integer, Long> mRequestStartTimes;
 
     @Inject
     public PresenceNotificationsProcessor(IFallbackListener fallbackListener,
@@ -57,6 +67,7 @@
         mRequestInfokey = 0;
         mRequestURIList = Maps.newHashMap();
         mRequestInfoList = Maps.newHashMap();
+        mRequestStartTimes = Maps.newHashMap();
     }
 
     /**
@@ -164,15 +175,21 @@
     public void addRequest( IRequestInformation info){
         int infokey = getRequestInfokey();
         mRequestInfoList.put(infokey, info);
+        mRequestStartTimes.put(infokey, System.nanoTime());
         // A single-URI request is indexed by its one URI. Any other count is indexed by every URI
         // in getUris under the same key, so each answer can be matched back to the request.
+        for(URI uri : getRequestUris(info)){
+            addInfokeyList(uri, infokey);
+        }
+    }
+
+    private Set<URI> getRequestUris(IRequestInformation info){
         if(info.getRequestcount() == 1){
-            addInfokeyList(info.getUri(), infokey);
-        }else{
-            Set<URI> uris = info.getUris();
-            for(URI uri : uris){
-                addInfokeyList(uri, infokey);
-            }
+            Set<URI> uris = new HashSet<URI>();
+            uris.add(info.getUri());
+            return uris;
+        }else{
+            return info.getUris();
         }
     }
 
@@ -234,6 +251,78 @@
             requestProcess(info,  info.getUris());
         }
         mRequestInfoList.remove(infokey);
+        mRequestStartTimes.remove(infokey);
+    }
+
+    /**
+     * Expires every pending request added at least timeoutMillis ago and returns how many were
+     * expired. Answered URIs are handled as a completed request would handle them. Silent URIs
+     * fall back to OPTIONS when fallback is allowed. A timeout of zero or less expires all.
+     */
+    public int expireRequests(long timeoutMillis){
+        return expireRequests(timeoutMillis, System.nanoTime());
+    }
+
+    int expireRequests(long timeoutMillis, long nowNanos){
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<Integer> expiredKeys = new ArrayList<Integer>();
+        for(Map.Entry<Integer, Long> entry : mRequestStartTimes.entrySet()){
+            if(nowNanos - entry.getValue() >= timeoutNanos){
+                expiredKeys.add(entry.getKey());
+            }
+        }
+        for(int infokey : expiredKeys){
+            expireRequest(infokey);
+        }
+        return expiredKeys.size();
+    }
+
+    /**
+     * A count below 1 processes no URI, as in requestProcess, but its index entries are cleared.
+     */
+    private void expireRequest(int infokey){
+        IRequestInformation info = mRequestInfoList.get(infokey);
+        boolean hasUris = info.getRequestcount() >= 1;
+        for(URI uri : getRequestUris(info)){
+            boolean pending = isPendingUri(uri, infokey);
+            if(pending){
+                removePendingInfokey(uri, infokey);
+            }
+            if(!hasUris){
+                continue;
+            }
+            if(pending){
+                if(mIDiscoveryDecision.canFallback()){
+                    requestOptionFallback(info, uri);
+                }
+            }else{
+                requestProcess(info, uri);
+            }
+        }
+        mRequestInfoList.remove(infokey);
+        mRequestStartTimes.remove(infokey);
+    }
+
+    /**
+     * setResult takes the consumed key out of the URI's set, so a key still present means the
+     * request never got an answer for that URI.
+     */
+    private boolean isPendingUri(URI uri, int infokey){
+        Set<Integer> infokeys = mRequestURIList.get(uri);
+        return infokeys != null && infokeys.contains(infokey);
+    }
+
+    /**
+     * Removes only the given key, and the URI only once no key is left for it.
+     */
+    private void removePendingInfokey(URI uri, int infokey){
+        Set<Integer> infokeys = mRequestURIList.get(uri);
+        if(infokeys != null){
+            infokeys.remove(infokey);
+            if(infokeys.isEmpty()){
+                mRequestURIList.remove(uri);
+            }
+        }
     }
 
     /**
